When the hidden-videos tab loads, it queries the MediaStore twice and lists every hidden folder's contents twice. The list it keeps is the second result, which can differ from the folders on screen. It should query once and keep the list it displays.

Right now doInBackground runs filterFiles, assigns the result to the outer nomediaFiles field from the worker thread, and builds hiddenfilelist from it. It then ends with a second filterFiles call, and onPostExecute stores that second list in the field. filterFiles is not cheap. Besides the ContentResolver query, it calls isDirHaveVideos on every parent folder, which calls listFiles on each one. So every load does all of that I/O twice and throws the first copy away. It also means the stored nomediaFiles is not guaranteed to match the grid. If a folder gains its first or loses its last .mp4, .avi or .webm file between the two scans, the field and hiddenfilelist disagree.

The obvious shortcut is to `return nomediaFiles;`, but that breaks. onPostExecute calls `AD_HideVideoFragment.this.nomediaFiles.clear()` before reassigning. When the returned list is the same object as the field, that clear empties the very list it then stores. So I keep the scan result in a local `files` list inside doInBackground and return that. This also stops the worker thread from writing the field. onPostExecute then just assigns the list it receives, and the clear goes away. onPreExecute already clears the field on the UI thread before the task starts.

Example: three .nomedia rows, two of whose parents hold .mp4 files. Today that is two queries and six listFiles calls, and the field ends up with the second batch of three CustomFile objects. Afterwards it is one query and three listFiles calls, and the field holds the same three objects the two grid entries came from. With an empty cursor, filterFiles returns the single placeholder whose flag is false. hiddenfilelist stays empty and the field holds that one placeholder, exactly as before, just without the repeat query.

The UI runnable posted from doInBackground is unaffected. It only reads hiddenfilelist, which is filled the same way. A test should check that filterFiles runs once per load and that nomediaFiles afterwards holds the entries hiddenfilelist was built from. The loop now reads each entry once into a local `file` rather than calling get(i) three times.

@@ -200,20 +200,20 @@
         }
 
         @Override
-        protected void onPostExecute(List<CustomFile> nomediaFiles) {
-            // Stores the list from the second filterFiles call, which is the one doInBackground
-            // returns.
-            AD_HideVideoFragment.this.nomediaFiles.clear();
-            AD_HideVideoFragment.this.nomediaFiles = nomediaFiles;
+        protected void onPostExecute(List<CustomFile> files) {
+            // Stores the same list doInBackground scanned, so the field matches the folders shown.
+            AD_HideVideoFragment.this.nomediaFiles = files;
         }
 
         @Override
         protected List<CustomFile> doInBackground(Void... params) {
-            // Only entries whose isVideoFolder() is true become grid items.
-            nomediaFiles = filterFiles(appContext);
-            for (int i = 0; i < nomediaFiles.size(); i++) {
-                if (nomediaFiles.get(i).isVideoFolder()) {
-                    hiddenfilelist.add(new AD_HideVideo(nomediaFiles.get(i).getFullPath(), nomediaFiles.get(i).getDuration()));
+            // Only entries whose isVideoFolder() is true become grid items. The result is kept in
+            // a local list and handed to onPostExecute rather than written to the field here.
+            List<CustomFile> files = filterFiles(appContext);
+            for (int i = 0; i < files.size(); i++) {
+                CustomFile file = files.get(i);
+                if (file.isVideoFolder()) {
+                    hiddenfilelist.add(new AD_HideVideo(file.getFullPath(), file.getDuration()));
                 }
             }
             ((AppCompatActivity) appContext).runOnUiThread(new Runnable() {
@@ -273,9 +273,8 @@
                     }
                 }
             });
-            // Queries the MediaStore a second time, and this result, not the first, is what
-            // onPostExecute stores.
-            return filterFiles(appContext);
+            // Returns the list already scanned above instead of querying the MediaStore again.
+            return files;
         }
     }
 
